The navigation menu adapter keeps its entries in three places that must agree by hand: a hard-coded row count of seven, a position switch in getView that pairs each title with its icon, and a fallback that silently shows the add-dream icon with an empty title for any position it does not know. getItem returns null for every row, so a click handler has nothing but raw position numbers to go on. The menu should be described once, in display order, so that the count and the bound views follow from it. Each row's item should say what the row is: the current user for the header and the localized title for the rest.

Today the adapter answers seven from getCount with a comment saying that this must match positions 0 to 6 in getView. Inside getView, row 0 binds the header and every other row goes through a switch over positions 1 to 6. Each case fetches a string with mContext.getString and picks a drawable. Before the switch, image starts as ic_menu_add_dream and title as an empty string, and that default is what any unmatched position would get. getItem returns null for every position, while getItemId returns the position itself.

The weakness is that one fact, the ordered list of menu entries, is spread over several places. To add an entry, someone has to raise the literal in getCount, add a case with the next number, and keep the title and icon inside that case in step. If they forget the count, the new case is never reached. If they forget the case, the default quietly draws a row with the add-dream icon and no text, which looks like a bug in the layout rather than in the adapter. The null from getItem means the activity that installs this adapter, which just does setAdapter(new MenuAdapter(this)), can only branch on position numbers that are themselves an unwritten contract.

I want the entries described as data. I will add two parallel static int arrays, ENTRY_TITLES with the six string resources and ENTRY_ICONS with the six drawables, in the order the switch uses today. Index 0 of each array is list position 1, because position 0 is the header. getCount becomes ENTRY_TITLES.length + 1. That still gives seven, so the list the activity shows keeps its length and its order.

I also considered a small inner class holding a title and an icon per entry, which would make the pairing impossible to break. For six rows that adds a type and a constructor call per line for little gain. Two arrays of equal length, laid out next to each other with a comment saying they pair by index, are easy to check by eye. They also keep to the file's existing habit of plain resource ids. Another option is resource arrays in XML. That would move the menu out of this file and need new resource files, which I want to avoid when the change can stay in one class.

The body of getView splits into two private helpers. bindHeader keeps the existing header binding exactly as it is: the circular download of the base media URL joined with the user's profile_picture, with the same -1 and false arguments, and the first name on menu_title. bindEntry takes the entry index, sets the icon from ENTRY_ICONS, and sets the title from ENTRY_TITLES. For the title I will use TextView.setText with the resource id rather than mContext.getString first. The view resolves the same localized string, so the text on screen does not change. The inflate step stays as it is, including its comment that both layouts need menu_icon and menu_title, which is still true because both helpers look up those ids.

getItem gets a real answer. For position 0 it returns IQIUser.getCurrent(), the object the header row depicts. For any other position it returns mContext.getString(ENTRY_TITLES[position - 1]), the same localized title the row shows. These are different types, but getItem is declared as Object and each value is the honest answer for its row. A caller can tell them apart with instanceof if it ever needs to. No current caller relies on getItem returning null; the activity only passes the adapter to its list, so this only widens what callers get.

getItemId keeps returning the position. I thought about returning the title resource id so that ids stay stable if entries are reordered. But a click listener in the activity probably switches on the id or position it receives, and changing what that number means would quietly break it. That belongs in a separate change, if ever.

The view-type methods stay as they are. getViewTypeCount still reports two and getItemViewType still maps position 0 to type 0 and all else to type 1. Recycling is unaffected: a menu_row view only ever reaches bindEntry and a menu_header view only reaches bindHeader.

One behaviour does change deliberately. The old default, where an out-of-range position got the add-dream icon and an empty title, goes away along with its comment. Now getCount is derived from the same array that bindEntry indexes, so a list view never asks for a position at or beyond the count. A direct call such as getView(7, ...) would now fail with an array index exception instead of drawing a blank row. I think that is better: such a call is a programming error, and failing loudly beats a silent blank row. The array bounds also replace the switch's job of deciding which positions are valid, so nothing else needs guarding.

Two examples. At position 3, the old code enters case 3 and binds getString(R.string.menu_analyze) with ic_menu_analyze, and getItem(3) returns null. The new code calls bindEntry with index 2, where ENTRY_TITLES[2] is menu_analyze and ENTRY_ICONS[2] is ic_menu_analyze, so the row looks the same, and getItem(3) now returns the localized analyze title. At position 0, both versions bind the header identically, but getItem(0) goes from null to the current user.

The class comment at the top describes a fixed seven-row list with titles chosen by position. That stops being accurate, so I will rewrite it to say that rows after the header come from one table of entries that the count, the bound views and getItem all read. The getCount comment about positions 0 to 6 becomes a note that the count is one header plus one row per entry.

A test should check that getCount equals ENTRY_TITLES.length + 1 and that ENTRY_ICONS has the same length as ENTRY_TITLES. That length check is the one invariant the arrays cannot enforce themselves. It should also check that each position from 1 to 6 binds the same title and icon pair as today, in the same order: add dream, journal, analyze, alarms, info, settings. For getItem, it should check that position 0 yields the current user and position 6 yields the settings string.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed seven-row navigation list in which row 0 is a header with the current user's
- * circular profile picture and first name, and rows 1 to 6 each show an icon and a localized title
- * chosen by position. Two view types keep header and plain rows from being recycled into each
- * other, so getView can inflate by type and then bind purely by position.
+ * Supplies a navigation list in which row 0 is a header with the current user's circular profile
+ * picture and first name, and every following row shows an icon and a localized title taken from
+ * a single table of menu entries. The row count, the bound views and getItem all read that table,
+ * so adding or reordering an entry means touching one place. Two view types keep header and plain
+ * rows from being recycled into each other, so getView can inflate by type and then bind purely by
+ * position.
  */
 package com.lanvilia.android.adapters;
 
@@ -21,6 +23,26 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	// Menu entries in display order, starting at list position 1. Each title pairs with the icon
+	// at the same index; position 0 is the header and has no entry here.
+	private static final int[] ENTRY_TITLES = {
+		R.string.menu_add_dream,
+		R.string.menu_journal,
+		R.string.menu_analyze,
+		R.string.menu_alarms,
+		R.string.menu_info,
+		R.string.menu_settings
+	};
+
+	private static final int[] ENTRY_ICONS = {
+		R.drawable.ic_menu_add_dream,
+		R.drawable.ic_menu_journal,
+		R.drawable.ic_menu_analyze,
+		R.drawable.ic_menu_alarms,
+		R.drawable.ic_menu_info,
+		R.drawable.ic_menu_settings
+	};
+
 	public Context mContext;
 
 	public MenuAdapter(Context context) {
@@ -29,8 +51,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed count: one header plus six entries, matching positions 0 to 6 handled in getView.
-		return 7;
+		// One header plus one row per menu entry.
+		return ENTRY_TITLES.length + 1;
 	}
 	
 	@Override
@@ -47,7 +69,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header stands for the current user; every other row for its localized title.
+		if (position == 0) {
+			return IQIUser.getCurrent();
+		}
+		return mContext.getString(ENTRY_TITLES[position - 1]);
 	}
 
 	@Override
@@ -63,52 +89,25 @@
 			convertView = LayoutInflater.from(mContext).inflate(getItemViewType(position) == 0?R.layout.menu_header:R.layout.menu_row, parent, false);
 		}
 		if (position == 0) {
-			ImageView iV = ((ImageView)convertView.findViewById(R.id.menu_icon));
-			// The picture URL is the base media URL followed directly by the user's stored picture
-			// path, joined with no separator.
-			IQIController.getInstance().downloadCircleImage(iV, String.format("%s%s", IQIClient.getBaseMediaUrl(), IQIUser.getCurrent().profile.profile_picture), -1, false);
-			((TextView)convertView.findViewById(R.id.menu_title)).setText(IQIUser.getCurrent().first_name);
+			bindHeader(convertView);
 		}
 		else {
-			// Defaults apply to any position outside 1 to 6: the add-dream icon with an empty
-			// title.
-			int image = R.drawable.ic_menu_add_dream;
-			String title = "";
-			switch(position) {
-			case 1: 
-				title = mContext.getString(R.string.menu_add_dream);
-				image = R.drawable.ic_menu_add_dream;
-				break;
-				
-			case 2:
-				title = mContext.getString(R.string.menu_journal);
-				image = R.drawable.ic_menu_journal;
-				break;
-				
-			case 3:
-				title = mContext.getString(R.string.menu_analyze);
-				image = R.drawable.ic_menu_analyze;
-				break;
-				
-			case 4:
-				title = mContext.getString(R.string.menu_alarms);
-				image = R.drawable.ic_menu_alarms;
-				break;
-				
-			case 5:
-				title = mContext.getString(R.string.menu_info);
-				image = R.drawable.ic_menu_info;
-				break;
-				
-			case 6:
-				title = mContext.getString(R.string.menu_settings);
-				image = R.drawable.ic_menu_settings;
-				break;
-			}
-			((ImageView)convertView.findViewById(R.id.menu_icon)).setImageResource(image);
-			((TextView)convertView.findViewById(R.id.menu_title)).setText(title);
+			bindEntry(convertView, position - 1);
 		}
 		return convertView;
 	}
 
+	private void bindHeader(View view) {
+		ImageView iV = ((ImageView)view.findViewById(R.id.menu_icon));
+		// The picture URL is the base media URL followed directly by the user's stored picture
+		// path, joined with no separator.
+		IQIController.getInstance().downloadCircleImage(iV, String.format("%s%s", IQIClient.getBaseMediaUrl(), IQIUser.getCurrent().profile.profile_picture), -1, false);
+		((TextView)view.findViewById(R.id.menu_title)).setText(IQIUser.getCurrent().first_name);
+	}
+
+	private void bindEntry(View view, int index) {
+		((ImageView)view.findViewById(R.id.menu_icon)).setImageResource(ENTRY_ICONS[index]);
+		((TextView)view.findViewById(R.id.menu_title)).setText(ENTRY_TITLES[index]);
+	}
+
 }
